The settings screen tests follow each switch in one direction only. The clock is turned on but never off, the logo off but never back on, and 4K is never switched off, either from its card or by a socket command. The only refused save is one for a switch being turned off. An app that gets stuck after the first press, or always rolls back to "on", would still pass. Please cover the opposite directions too, including a refused switch-on and a second attempt after it, and keep every existing check.

The switch test checks each overlay card in a single direction. Its comment says that turning the clock on sends a POST and turning the logo off sends a PATCH, and the test ends once the logo is off at the backend and its on-label no longer has onColor. Nothing presses either card again. A switch has two transitions, and the untested one is where a stale local state or a wrongly remembered item would show up.

The refusal test has the same one-sidedness, and there it matters more. It waits for "Не удалось сохранить настройку", then expects the ticker card to have onColor again and the backend to keep ticker enabled. Since ticker starts on, two different implementations satisfy this: one that restores the previous state, and one that simply draws the card on after any failure. Take the second one and the clock, which starts off. Under the present lines that fault goes unnoticed, because ticker ends on as expected. With the new case the clock would also end on after the failure, and the check that its colour differs from onColor would fail.

The socket side repeats the pattern. The present check accepts an ack whose pair is "ok" to true, with the pref then on. If the app treated every accepted command as a request for 4K, that check would still hold. For a command with stream_4k_enabled false, the new case expects "ok" to false and the pref off, so an app that answers true fails on the pair. I force the pref on beforehand, because otherwise the final assertFalse could hold without the command having done anything.

For the successful switches I continue the existing test instead of opening new screens. The clock and the logo have already been moved once at that point, so pressing them again is exactly the return trip, made with state the app has just saved. I wait for "Часы: ВЫКЛ" and "Лого: ВКЛ", then check the backend flag and the label colour. I do not pin the HTTP method of the second clock press. It is probably a PATCH now that the item exists, but the outcome that matters is the stored flag, and the method would tie the test to a detail nobody has asked about.

The 4K press needs some care about position. It goes after the sound assertion, because a further press before it could itself play focus_click and make that assertion easier to satisfy. For the socket message I look at the last playback_quality_state and not at any of them. The app may well announce a false state when it connects, and such an early message would satisfy an any-check before the press had been reported. The last message has to be the one that follows the press.

The refused switch-on gets its own test. If I appended it to the ticker case, the latest toast would already be the refusal text, so toastAfter would return at once and the colour could be read before the rollback. In a fresh test the toast can only come from the clock's own failure. The test expects onColor straight after the press and another colour after the toast. It then presses again, with no failure queued, and expects "Часы: ВКЛ", the flag set and onColor. That second press also shows that a refusal does not leave the card blocked. This relies on the queued failure applying to one request only, which its name says.

I considered folding the directions into one parameterised helper that takes the card, the starting state and the title. The cards differ in their starting state and in what each test already checks around them, so such a helper would hide more than it saves. Plain steps in the style already used here are easier to read when one of them fails.

Nothing in the app or the backend has to change for this, as far as I can infer from the behaviour the tests already rely on. The off toasts for 4K and the clock and the on toast for the logo are the texts I derive, from the ВКЛ/ВЫКЛ pattern the existing toasts use. If the real wording differs, the check on that toast will fail, and all three still have to be confirmed by running the tests.

@@ -99,6 +99,13 @@
         val soundPool = SoundManager::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(SoundManager)
         assertTrue(shadowOf(soundPool as android.media.SoundPool).wasResourcePlayed(R.raw.focus_click))
 
+        // A second press turns 4K off again. Only the last state message counts, because an
+        // earlier one may have reported 4K as off before the first press.
+        activity.card(R.id.settings4kCard).performClick()
+        assertFalse(PlaybackPrefs.is4kEnabled(activity))
+        assertEquals("4K: ВЫКЛ", ShadowToast.getTextOfLatestToast())
+        waitUntil { !backend.socketMessages("playback_quality_state").last().getJSONObject("payload").getBoolean("stream_4k_enabled") }
+
         // Turning the clock on sends a POST to /client/overlay/items, while turning the logo off
         // sends a PATCH to an item path; in both cases the backend's stored flag follows.
         activity.card(R.id.settingsClockCard).performClick()
@@ -111,6 +118,17 @@
         assertFalse(backend.overlayEnabled("logo"))
         assertTrue(backend.requests.any { it.method == "PATCH" && it.path.startsWith("/client/overlay/items/") })
         assertTrue(activity.card(R.id.settingsLogoCard).onLabelColor() != onColor)
+
+        // Both cards also go back to where they started, at the backend and on the screen.
+        activity.card(R.id.settingsClockCard).performClick()
+        toastAfter("Часы: ВЫКЛ")
+        assertFalse(backend.overlayEnabled("clock"))
+        assertTrue(activity.card(R.id.settingsClockCard).onLabelColor() != onColor)
+
+        activity.card(R.id.settingsLogoCard).performClick()
+        toastAfter("Лого: ВКЛ")
+        assertTrue(backend.overlayEnabled("logo"))
+        assertEquals(onColor, activity.card(R.id.settingsLogoCard).onLabelColor())
     }
 
     @Test
@@ -125,6 +143,23 @@
         assertEquals(onColor, activity.card(R.id.settingsTickerCard).onLabelColor())
         assertEquals("Не удалось сохранить состояние", activity.findViewById<TextView>(R.id.settingsSyncStatus).text.toString())
         assertTrue(backend.overlayEnabled("ticker"))
+    }
+
+    @Test
+    fun aRefusedSwitchOnRollsBackToOffAndCanBeRetried() {
+        val activity = openSettings("prem_m")
+        // The clock starts off, so the rollback has to end at off, not at on as for the ticker.
+        backend.failNextRequest("/client/overlay/items")
+        activity.card(R.id.settingsClockCard).performClick()
+        assertEquals("drawn on at once", onColor, activity.card(R.id.settingsClockCard).onLabelColor())
+        toastAfter("Не удалось сохранить настройку")
+        assertTrue(activity.card(R.id.settingsClockCard).onLabelColor() != onColor)
+
+        // Only one request fails; the next press is saved as usual.
+        activity.card(R.id.settingsClockCard).performClick()
+        toastAfter("Часы: ВКЛ")
+        assertTrue(backend.overlayEnabled("clock"))
+        assertEquals(onColor, activity.card(R.id.settingsClockCard).onLabelColor())
     }
 
     @Test
@@ -180,6 +215,19 @@
     }
 
     @Test
+    fun qualityCommandFromTheSocketTurns4kOff() {
+        val activity = openSettings("prem_m")
+        // The pref is forced on first, so that only the command can have turned it off.
+        PlaybackPrefs.set4kEnabled(RuntimeEnvironment.getApplication(), true)
+        waitUntil { backend.openSocketCount(deviceId) >= 2 }
+        backend.sendToDevice(JSONObject().put("type", "quality_control").put("stream_4k_enabled", false).put("command_id", "q3"), deviceId)
+        waitUntil { backend.socketMessages("playback_quality_ack").any { it.optString("command_id") == "q3" } }
+        val ack = backend.socketMessages("playback_quality_ack").first { it.optString("command_id") == "q3" }
+        assertEquals("ok" to false, ack.getString("status") to ack.getBoolean("stream_4k_enabled"))
+        assertFalse(PlaybackPrefs.is4kEnabled(activity))
+    }
+
+    @Test
     fun qualityCommandWithout4kIsRefused() {
         val activity = openSettings("lite_m")
         // The pref is forced on first, then a lite_m account must answer quality_control with
